A certificate signing request is accepted as valid as long as the algorithm and key size are present. Their actual values are never checked. A request for an algorithm we cannot sign, or an RSA key of 1024 bits, passes bean validation and only fails later, or worse, produces a weak key. Validation should reject unsupported algorithms and key sizes that do not fit the chosen algorithm. Algorithm names should match regardless of case. Callers such as forms and services also need to ask which algorithms and key sizes are allowed, instead of hard-coding them.

Today the bean carries five fields. Bean validation covers them only through `@NotNull` on four getters and `@Valid` on `getSubject`. For `algorithm` and `keySize` that means existence is the only rule. The `@ApiModelProperty` text for `getAlgorithm` calls it the asymmetric algorithm used by the public key, and `getKeySize` is described as the size in bits of that key. Nothing ties the two together, and nothing limits either one to values a signer can honour. The gap is real and sits squarely in this class's job: it is the request, and it is where the request is declared valid or not.

Two inputs show the difference. With `algorithm` "RSA" and `keySize` 1024, the current getters are both non-null, so a validator reports nothing. With `algorithm` "DSA" and `keySize` 2048, the result is the same. After the change, the first input yields one violation on the key size check, because 1024 is not among 2048, 3072 and 4096. The second yields one violation on the algorithm check and none on the key size check. With "rsa" and 2048 there is no violation at all, because the lookup upper-cases the name before matching.

I want the allowed combinations in one place inside this class. I will use a static, unmodifiable map from algorithm name to an unmodifiable list of key sizes, filled in a static block. It will hold RSA with 2048, 3072 and 4096, and ECDSA with 256, 384 and 521. A `LinkedHashMap` keeps the insertion order, so anything that lists the algorithms shows them in a stable order. Because the map is static, it plays no part in Java serialization of instances, and `serialVersionUID` does not need to move.

Callers also need to read that table. I will expose two static methods: one returns the key set of supported algorithm names, and one returns the key sizes for a given algorithm name. The second one trims and upper-cases the name with `Locale.ROOT`, so the check does not depend on the default locale. It returns an empty list for null or unknown names rather than null, so callers can iterate or call `contains` without a guard. Jackson and the swagger model reader both ignore static methods, so these add no JSON property and no model property.

For the checks themselves I considered three routes. The first was `@Pattern` on `getAlgorithm` plus `@Min`/`@Max` on `getKeySize`. That handles the name, but it cannot express that 256 is fine for ECDSA and wrong for RSA. The second was a custom class-level constraint with its own validator class. That works, but it means a new annotation type and a validator in separate files, which is heavy for a single bean. The third is a pair of `@AssertTrue` methods written as boolean getters. This stays inside the file and uses only the `javax.validation` package the class already imports from. It also reports each failure under its own property path. I take the third.

The two methods are `isAlgorithmSupported` and `isKeySizeSupported`. Both return true when the values they depend on are null. The `@NotNull` on the regular getters already reports a missing value, and a second message for the same cause would only add noise. This matters for the existing test that validates a bare `new Csr()`: it must still get exactly the violations it gets today, one per required getter, and nothing more.

The key size check also returns true when the algorithm is unknown, meaning its size list is empty. Otherwise "DSA" with 2048 would produce two violations for one mistake. The algorithm check already names the real problem. Each annotation carries a plain message, "algorithm must be one of RSA, ECDSA" and "key_size is not supported for the chosen algorithm". I use the snake_case key in the second message because that is what a client of the JSON sees.

These boolean getters would otherwise leak into two places. Jackson would serialize them as `algorithmSupported` and `keySizeSupported`, which changes the wire form. The swagger model reader would list them as properties of the `Csr` model. To prevent both I mark each with `@JsonIgnore` and `@ApiModelProperty(hidden = true)`. Jackson then skips them when writing, and the model conversion the tests perform through `ModelConverters` should keep its current set of properties. I am fairly confident the swagger resolver honours `@JsonIgnore`, since it builds on Jackson's bean introspection. The hidden flag covers it regardless.

Reading a file through `mapper.readValue(..., Csr.class)` is unaffected, because no setters are added. Jackson would not try to bind incoming `algorithm_supported` keys to anything, and there are none to begin with.

Case handling needs care. The stored value is not normalised. The setters and fluent methods still keep exactly what the caller passed, so `equals`, `hashCode` and `toString` behave as before, and a request built with "rsa" still prints "rsa". Only validation and the static lookup treat names case-insensitively. I prefer this to rewriting the field in `setAlgorithm`, which would silently change stored data and the text form, and could surprise any code that round-trips the object.

Several comments have to follow the change. The header says bean validation marks the getters as required and cascades into the subject. That stays true but becomes incomplete, so I extend it with a sentence about the algorithm and key size checks. I add a short Javadoc to `getAlgorithm` and to `getKeySize` pointing at the supported values and the case rule. I leave their `@ApiModelProperty` values untouched, so the generated API description does not shift underneath anything that compares it. The new static table gets its own short Javadoc, and the two check methods get theirs explaining why null passes.

The imports grow by the pieces the change uses. I add `JsonIgnore` from Jackson, which the file already depends on, and `AssertTrue` next to `NotNull`. From `java.util` I add `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Locale`, `Map` and `Set`, alongside the existing `Objects`. Nothing outside the file has to change. The getters, setters and fluent methods keep their names and signatures, so the fluent chain the tests use, starting with `new Csr().displayName("web").subject(...)`, still compiles.

One risk remains. A caller that currently builds a request with an algorithm or size outside the table will start seeing violations. That is the point of the task, but the test fixture that builds a fully valid request probably uses RSA at 2048 or similar, and that still has to be checked. If it uses some other spelling such as "EC", the fixture or the table needs a decision.

Tests should pin down the following. A bare `new Csr()` still produces only the required-field violations. RSA with each of 2048, 3072 and 4096 and ECDSA with 256, 384 and 521 pass. Lower-case "rsa" with 2048 passes. RSA with 1024 and ECDSA with 2048 each produce exactly one violation, on `keySizeSupported`. "DSA" with 2048 produces exactly one violation, on `algorithmSupported`. Serializing a valid request with Jackson yields no `algorithmSupported` or `keySizeSupported` keys. `getSupportedKeySizes(null)` and `getSupportedKeySizes("DSA")` return empty lists. `getSupportedAlgorithms()` lists RSA then ECDSA.

@@ -2,20 +2,31 @@
  * Holds a certificate signing request as a serializable bean whose fields map to snake_case JSON
  * keys through Jackson. Each field has a getter, a setter and a fluent method that returns the
  * same instance so calls can chain. Bean validation marks every getter except the PEM one as
- * required and cascades into the nested subject. Equality, hashing and the multi-line text form
+ * required and cascades into the nested subject. Two further checks reject an algorithm outside
+ * the supported set and a key size that the chosen algorithm does not allow; algorithm names are
+ * matched without regard to case. Equality, hashing and the multi-line text form
  * all cover the same five fields.
  */
 package com.vmware.nsx.k8splatform.trustmanager.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -29,6 +40,38 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Key sizes, in bits, accepted for each supported algorithm. Keys are upper-case algorithm
+   * names; insertion order is kept so listings stay stable.
+   */
+  private static final Map<String, List<Integer>> SUPPORTED_KEY_SIZES;
+
+  static {
+    Map<String, List<Integer>> sizes = new LinkedHashMap<>();
+    sizes.put("RSA", Collections.unmodifiableList(Arrays.asList(2048, 3072, 4096)));
+    sizes.put("ECDSA", Collections.unmodifiableList(Arrays.asList(256, 384, 521)));
+    SUPPORTED_KEY_SIZES = Collections.unmodifiableMap(sizes);
+  }
+
+  /**
+   * Names of the algorithms a request may use, in a fixed order.
+   */
+  public static Set<String> getSupportedAlgorithms() {
+    return SUPPORTED_KEY_SIZES.keySet();
+  }
+
+  /**
+   * Key sizes accepted for the given algorithm, matched without regard to case, or an empty list
+   * when the algorithm is null or not supported.
+   */
+  public static List<Integer> getSupportedKeySizes(String algorithm) {
+    if (algorithm == null) {
+      return Collections.emptyList();
+    }
+    List<Integer> sizes = SUPPORTED_KEY_SIZES.get(algorithm.trim().toUpperCase(Locale.ROOT));
+    return sizes == null ? Collections.<Integer>emptyList() : sizes;
+  }
+
+  /**
    * The annotation links the snake_case JSON key to the camelCase field.
    */
   @JsonProperty("display_name")
@@ -86,6 +129,9 @@
     return this;
   }
 
+  /**
+   * Must name one of the supported algorithms, in any case; see getSupportedAlgorithms().
+   */
   @NotNull
   @ApiModelProperty(required = true, value = "Cryptographic algorithm(asymmetric) used by the public key for data encryption.")
   public String getAlgorithm() {
@@ -101,6 +147,9 @@
     return this;
   }
 
+  /**
+   * Must be one of the sizes the chosen algorithm allows; see getSupportedKeySizes(String).
+   */
   @NotNull
   @ApiModelProperty(required = true, value = "Size measured in bits of the public key used in a cryptographic algorithm.")
   public Integer getKeySize() {
@@ -123,6 +172,32 @@
 
   public void setPemEncoded(String pemEncoded) {
     this.pemEncoded = pemEncoded;
+  }
+
+  /**
+   * Validation hook for the algorithm. A missing algorithm passes here because the required
+   * check on getAlgorithm already reports it.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "algorithm must be one of RSA, ECDSA")
+  public boolean isAlgorithmSupported() {
+    return algorithm == null || !getSupportedKeySizes(algorithm).isEmpty();
+  }
+
+  /**
+   * Validation hook for the key size. Passes when either value is missing or the algorithm is
+   * unknown, so each mistake is reported only once.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "key_size is not supported for the chosen algorithm")
+  public boolean isKeySizeSupported() {
+    if (algorithm == null || keySize == null) {
+      return true;
+    }
+    List<Integer> sizes = getSupportedKeySizes(algorithm);
+    return sizes.isEmpty() || sizes.contains(keySize);
   }
 
 
